The dashboard always shows every card, and a screen has no safe way to narrow it by name. If a screen shortens the list itself, the remaining cards move up, take another card's color and icon, and open the wrong section when tapped.

Let a screen narrow the cards by typed text, ignoring case and surrounding spaces, with blank text bringing all cards back. Cards that stay must keep their usual color, icon and index.

Cards past the tenth should stop showing leftovers from recycled cards: they continue the six-color cycle and carry no icon. The first ten look as they do today.

The adapter treats one number as three things. The position RecyclerView hands to onBindViewHolder picks the item from albumList, picks the color and icon through the chain of comparisons, and, read again through getAdapterPosition() at click time, becomes the "position" extra sent to StudantMainClass. As long as every item is shown, the row on screen and the place in the list are the same, so this works.

It stops working once some cards are hidden. The only tool a screen has now is to take items out of the list it passed in and notify the adapter. Suppose the eighth item, at index 7, is named "Bus" and the screen leaves only that one. It is then bound at position 0, so the present lines paint it #348fe2 with R.drawable.pro, and a tap sends 0. The title says one thing, while the icon and the opened section say another.

So what I need is a distinction between the shown position and the place in the whole list. The adapter is the right owner for it, because it does both the styling and the sending. A screen that filtered from outside would have to repair the look and the index, and it has no means of doing either.

I keep only the filter text as state, in nameFilter, already trimmed and lowercased. Two small helpers answer the rest: matchesFilter decides whether an item is shown, and toListPosition walks the list, counts matches and returns the index of the one at the requested shown position. With no filter set, toListPosition returns its argument untouched, so the ordinary dashboard takes the same path as now.

The obvious alternative is to store a list of matching indexes when the filter is set. I decide against it because albumList is deliberately kept by reference and read live, and whoever changes it only notifies the adapter. A stored index would go stale on the next such change and would need its own refresh. Recomputing costs one pass over the list per count or bind, which is nothing for a dashboard with styles for ten cards.

I also consider Android's Filterable and Filter. Filter does its matching on a worker thread, and here that thread would read a list the screen may be changing on the main thread. Avoiding that needs a copy, which gives up the live reading. A plain public method, filterByName, called on the main thread and ending in notifyDataSetChanged(), is simpler and adequate for so few cards.

One limit follows from this and belongs in the comment on albumList. While a filter is set, a fine-grained notification carrying a list index would point at the wrong row, or at a row that is not shown. The list's owner therefore has to use notifyDataSetChanged() in that state. Without a filter, any notification that is right today remains right.

The styling has to follow the list place too. I could feed that place into the existing chain, but the chain has a gap that filtering makes worse: nothing handles a position above 9, so such a card sets neither color nor icon and keeps whatever its recycled holder last showed. Every filter change rebinds the cards, so holders move between items much more often. I would rather state the look as two tables and always set both values.

The colors in the chain already repeat every six cards, since positions 6 to 9 use the same values as 0 to 3. Six entries in CARD_COLORS and a remainder reproduce all ten and give a natural answer beyond them. For the item at index 10, the present lines match no branch at all; the new ones compute 10 % 6 = 4 and paint #6E78AD. It has no icon of its own, so setBackgroundResource(0) clears the thumbnail's background rather than borrowing a misleading picture.

The icons need some care. The covers array looks like a ready-made table, but it starts with profile2 and ends with fees, while binding uses pro at position 0 and fee at position 9. Using covers would quietly change two cards. I put the ids binding actually uses in CARD_ICONS and leave covers in place, since it is package-visible and something else may read it. Its comment gains a line saying that binding does not use it, so nobody mistakes one for the other.

With the new lines, the "Bus" example comes out right. After filterByName("bus") the item count is 1, assuming no other name contains that text, and shown position 0 maps to list place 7. The card gets #ff5b57 with R.drawable.bus, and a tap sends 7. Text such as "  FEE " is reduced to "fee"; if the tenth item is called "Fees" it stays with #2D972D and R.drawable.fee, and sends 9.

At the edges, null or blank text means no filter and restores the full count. Text that matches nothing gives a count of zero and an empty dashboard; a message for that case is for the screen to show. An item with a null name is hidden while a filter is set and appears again without one. Setting the same text twice returns early, so a text field that fires repeatedly does not cause needless rebinding. The name goes straight into setText, and I take it to be a String, which its getter very probably returns.

The click path needs the same translation. The listener now runs getAdapterPosition() through toListPosition, and the existing check for NO_POSITION still stands behind it. A value of -1 never equals a match count, so it comes back as NO_POSITION under a filter, and it passes straight through without one. A tap while the cards wait for layout is still ignored. The Android screens that build this adapter pass themselves and a list to the constructor, which does not change; they show every card until one of them calls the new method, and wiring a search field to it is separate work.

A test should pin the mapping first: with ten named items and a filter that leaves one late in the list, the count is 1, the bound color and icon are those of its full-list place, and the started intent carries that place. It should also check that clearing the filter restores ten cards, that case and surrounding spaces make no difference, and that each of the first ten unfiltered cards keeps its present color and icon, especially pro and fee. Last, an eleventh item bound into a holder that has just shown another card should end up with #6E78AD and no icon.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView dashboard of cards, one per AlbumStudnt in the list it is given, each
  * inflated from stu_dash_layout. Binding sets the card's title from the item's name and picks a
- * fixed background color and icon by the card's position alone, not by the item. Tapping a card
- * vibrates the device and opens StudantMainClass with the tapped position as its only extra, so
- * the order of the list decides which index each card sends.
+ * fixed background color and icon by the item's place in the list, not by the item. A name filter
+ * can hide cards, but the ones left keep the look and index of their place in the whole list.
+ * Tapping a card vibrates the device and opens StudantMainClass with that place as its only
+ * extra, so the order of the list decides which index each card sends.
  */
 package com.CALVAFEN.myglobalapp;
 
@@ -26,12 +27,14 @@
 import com.CALVAFEN.teacher.studantAttandance.StudantMainClass;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumsAdapter extends RecyclerView.Adapter<AlbumsAdapter.MyViewHolder> {
 
 
     /**
-     * Ten drawable ids, one for each dashboard position from 0 to 9.
+     * Ten drawable ids, one for each dashboard position from 0 to 9. Binding does not read them;
+     * the icons the cards show are in CARD_ICONS.
      */
     int[] covers = new int[]{
             R.drawable.profile2,
@@ -44,16 +47,34 @@
             R.drawable.bus,
             R.drawable.marksheet,
             R.drawable.fees};
+    /**
+     * Card background colors by place in the list, starting over after the last one.
+     */
+    private static final String[] CARD_COLORS = {
+            "#348fe2", "#ff5b57", "#5E6368", "#2D972D", "#6E78AD", "#E8951C"};
+    /**
+     * Card icons by place in the list. Unlike the colors they do not start over: a card past the
+     * last one has no icon.
+     */
+    private static final int[] CARD_ICONS = {
+            R.drawable.pro, R.drawable.attndnc, R.drawable.request2, R.drawable.graduation,
+            R.drawable.notice2, R.drawable.complain2, R.drawable.consent, R.drawable.bus,
+            R.drawable.marksheet, R.drawable.fee};
     private Context mContext;
     /**
      * The list passed in is kept as is, not copied, so item count and binding read it live;
-     * whoever changes it must notify the adapter.
+     * whoever changes it must notify the adapter. While a name filter is set that has to be
+     * notifyDataSetChanged(), because places in the list and on screen then differ.
      */
     private List<AlbumStudnt> albumList;
+    /**
+     * Trimmed, lower case text a card's name must contain to be shown; empty shows every card.
+     */
+    private String nameFilter = "";
 
     /**
      * Passes only the int index under the key "position", not the item itself, so the started
-     * screen learns which card was tapped by its place in the list.
+     * screen learns which card was tapped by its place in the whole list, filtered or not.
      */
     private void callActivity(Context activity, int position) {
         Intent intent = new Intent(activity, StudantMainClass.class);
@@ -64,6 +85,44 @@
     public AlbumsAdapter(Context mContext, List<AlbumStudnt> albumList) {
         this.mContext = mContext;
         this.albumList = albumList;
+    }
+
+    /**
+     * Shows only the cards whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every card again. Call it on the main thread.
+     */
+    public void filterByName(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (wanted.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = wanted;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(AlbumStudnt album) {
+        String name = album.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    /**
+     * Turns a position among the shown cards into the place in the whole list. The list is walked
+     * each time, so the answer follows changes to it. Gives NO_POSITION if no such card is shown.
+     */
+    private int toListPosition(int shownPosition) {
+        if (nameFilter.isEmpty()) {
+            return shownPosition;
+        }
+        int matches = 0;
+        for (int i = 0; i < albumList.size(); i++) {
+            if (matchesFilter(albumList.get(i))) {
+                if (matches == shownPosition) {
+                    return i;
+                }
+                matches++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -78,49 +137,33 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // Title comes from the item; color and icon below depend on position only. Colors repeat
-        // every six cards: position 7 gets the same color as position 1, with the bus icon in
-        // place of the attendance one.
-        AlbumStudnt album = albumList.get(position);
+        // Title comes from the item; color and icon depend only on its place in the whole list,
+        // which is not the bound position while a filter hides cards. Colors repeat every six
+        // cards: place 7 gets the same color as place 1, with the bus icon instead of the
+        // attendance one.
+        int listPosition = toListPosition(position);
+        AlbumStudnt album = albumList.get(listPosition);
         holder.title.setText(album.getName());
-        // No branch covers positions above 9, so such a card sets neither color nor icon and, when
-        // its holder is recycled, keeps those of the card it last showed.
-        if (position == 0) {
-            holder.layoutbg.setBackgroundColor(Color.parseColor("#348fe2"));
-            holder.thumbnail.setBackgroundResource(R.drawable.pro);
-        } else if (position == 1) {
-            holder.layoutbg.setBackgroundColor(Color.parseColor("#ff5b57"));
-            holder.thumbnail.setBackgroundResource(R.drawable.attndnc);
-        } else if (position == 2) {
-            holder.layoutbg.setBackgroundColor(Color.parseColor("#5E6368"));
-            holder.thumbnail.setBackgroundResource(R.drawable.request2);
-        } else if (position == 3) {
-            holder.layoutbg.setBackgroundColor(Color.parseColor("#2D972D"));
-            holder.thumbnail.setBackgroundResource(R.drawable.graduation);
-        } else if (position == 4) {
-            holder.layoutbg.setBackgroundColor(Color.parseColor("#6E78AD"));
-            holder.thumbnail.setBackgroundResource(R.drawable.notice2);
-        } else if (position == 5) {
-            holder.layoutbg.setBackgroundColor(Color.parseColor("#E8951C"));
-            holder.thumbnail.setBackgroundResource(R.drawable.complain2);
-        } else if (position == 6) {
-            holder.layoutbg.setBackgroundColor(Color.parseColor("#348fe2"));
-            holder.thumbnail.setBackgroundResource(R.drawable.consent);
-        } else if (position == 7) {
-            holder.layoutbg.setBackgroundColor(Color.parseColor("#ff5b57"));
-            holder.thumbnail.setBackgroundResource(R.drawable.bus);
-        } else if (position == 8) {
-            holder.layoutbg.setBackgroundColor(Color.parseColor("#5E6368"));
-            holder.thumbnail.setBackgroundResource(R.drawable.marksheet);
-        } else if (position == 9) {
-            holder.layoutbg.setBackgroundColor(Color.parseColor("#2D972D"));
-            holder.thumbnail.setBackgroundResource(R.drawable.fee);
-        }
+        holder.layoutbg.setBackgroundColor(
+                Color.parseColor(CARD_COLORS[listPosition % CARD_COLORS.length]));
+        // Resource 0 clears the icon, so a card past the last icon does not keep the one its
+        // recycled holder showed before.
+        holder.thumbnail.setBackgroundResource(
+                listPosition < CARD_ICONS.length ? CARD_ICONS[listPosition] : 0);
     }
 
     @Override
     public int getItemCount() {
-        return albumList.size();
+        if (nameFilter.isEmpty()) {
+            return albumList.size();
+        }
+        int shown = 0;
+        for (AlbumStudnt album : albumList) {
+            if (matchesFilter(album)) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     /**
@@ -170,12 +213,12 @@
             // One listener is set per holder when it is created. It reads getAdapterPosition() at
             // click time, so a recycled holder reports the position it currently shows, not the
             // one it was first bound to. A holder that is removed or waiting for layout has no
-            // position (-1), and the tap is ignored.
+            // position (-1), which toListPosition() passes on, and the tap is ignored.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Utils.vibrate(mContext);
-                    int position = getAdapterPosition();
+                    int position = toListPosition(getAdapterPosition());
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
